The tests for the flow, segment and module registry helpers each check several unrelated promises in one method. The first failing check hides the rest, and the test's name does not say what broke. Some promises are also checked thinly or not at all: collecting a flow twice, starting one of two tasks, keeping two wrapped segments apart, taking the artificial frame from the top frame only, and building ordinary singles on demand. Give each promise its own clearly named test and cover these gaps, without losing any existing check.

The trouble shows in the test names. `abstractFlowCollectsAndGuardsItsCollector`, `segmentOrClosedWrapsCastsAndTellsClosed` and `moduleRegistryLoadsEagerlyRefusesOverridesAndCloses` each join several promises in one method. JUnit stops a method at its first failed assertion, so whatever comes later in that method goes unreported.

In the flow test, `assertEquals(listOf(1, 2), ...)` comes before the leaked collector check, and that comes before the child coroutine check. If emission order breaks, I learn nothing about the two guards, although they are separate behaviour. The registry test has the same shape: a log line in an unexpected format stops it before it reaches the override check or the use after `reset`.

So I want one promise per test, with a name that states it. I considered keeping the long methods and only giving each assertion a message. That would make a failure easier to read, but the later checks would still be skipped. Splitting deals with both, and the existing assertions can stay nearly word for word.

While splitting, I also fill the gaps that become obvious once each promise stands alone. For the flow, the present check collects a fresh flow once and expects 1 and 2. It would still pass if the body ran when the flow was built, or if a second collect replayed old values. A body that counts its runs and emits the count settles this: the counter is 0 after building, the first `toList` gives [1], and the second gives [2]. A replaying flow would give [1] twice and fail.

The leaked collector and the child coroutine then each get their own method. The leaked case still needs the `runBlocking<Unit>` wrapper, because it collects directly in the test body. The child case starts its own `runBlocking` inside `assertThrows`, so a plain function is enough there. Both keep expecting `IllegalStateException`. I do not pin the message, since the present checks do not either.

For `CoroutineTask`, a test with a single task cannot show that starting one task leaves another alone. I create two on the same context, start and join the second, and expect the list to hold only "second". Then I start and join the first and expect "second", "first". If creation order or a shared start decided what runs, the first comparison would fail. Both tasks have to be started before the test ends, because an unstarted child of the surrounding coroutine would probably keep `runBlocking` waiting.

I leave out starting the same task twice. It is tempting, but nothing here states what a second `start` should do, and a test should not make up that contract. Two tasks rest only on behaviour the helper already promises.

In the segment test, wrapping and casting one segment at a time proves little about identity between instances. I hold two wrappers at once and cast them afterwards: the first must give back `segment` and the second `other`. An implementation that returned the latest segment passes the present single round trip, but would return `other` for the first wrapper and fail here. The closed check moves to its own test, where a fresh `TestSegment()` takes the place of the shared variable. The refused cast also gets its own test, and the existing comment about the closed marker stays attached to it.

The artificial frame is described as copying file and line from the throwable's top frame. With a plain `Exception()` the expected values depend on where the test happens to create it, so they are never known constants. I give a throwable a two-frame trace instead, with `Top.kt` line 12 above `Below.kt` line 34. For the names "foo" and "bar" the class names must be `_COROUTINE.foo` and `_COROUTINE.bar`, and both frames must report `Top.kt` and 12. Reading the lower frame would give `Below.kt` and 34. I compare fields rather than whole elements, because module details in a frame are no part of this promise. The existing test stays beside it, since it covers a genuine trace.

For the registry, the first test keeps the eager build and the timing line. A new one loads a single that is not created at start. The build count must be 0 after loading, and after two `get` calls it must be 1, with the same instance both times. Without it, a registry that built everything during loading could go unnoticed.

The override test also gets a sharper ending. At present it asserts only that `DefinitionOverrideException` is thrown. That would still hold if the refused module had already replaced the first definition. So I fetch the `Engine` beforehand and expect the same instance afterwards. Koin probably rejects the duplicate before storing it, which makes this a fair promise, but it is the one new assertion I would look at first if a failure appeared.

Each registry test has to create its own registry, and each calls `modules.reset()`. The registry probably holds its own Koin application, so leftovers should not matter, but closing it costs one line and keeps the tests independent either way. The last test loads an `Engine` before resetting, so the refusal that follows comes from the closing and not from a missing definition.

The opt-in for `KoinInternalApi` sits on the single registry method today. With four registry tests, I would have to repeat it or work out which calls need it. Placing it on the class covers them all in one line. It does widen the opt-in to tests that never touch Koin, which is harmless in a test class of this size.

The assertions, exception types and regular expression already there keep their meaning, and everything stays in plain JUnit with the calls already in use, so no new import is needed. The only thing anyone running the tests will notice is different test names and more of them.

@@ -25,6 +25,7 @@
 import org.koin.core.logger.Logger
 import org.koin.dsl.module
 
+@OptIn(KoinInternalApi::class)
 class LibraryPiecesTest {
     /**
      * Inside this class, this helper hides kotlinx's flowOf. It builds an AbstractFlow whose
@@ -35,13 +36,27 @@
     }
 
     @Test
-    fun abstractFlowCollectsAndGuardsItsCollector() = runBlocking<Unit> {
+    fun abstractFlowRunsItsBodyOnEachCollect() = runBlocking<Unit> {
         assertEquals(listOf(1, 2), flowOf { it.emit(1); it.emit(2) }.toList())
+        var runs = 0
+        val counting = flowOf { runs++; it.emit(runs) }
+        // Building the flow runs nothing, and each collect runs the body afresh.
+        assertEquals(0, runs)
+        assertEquals(listOf(1), counting.toList())
+        assertEquals(listOf(2), counting.toList())
+    }
+
+    @Test
+    fun abstractFlowRefusesEmissionAfterCollect() = runBlocking<Unit> {
         var leaked: FlowCollector<Int>? = null
         // The collector escapes the body here. Emitting into it after collect has returned must
         // throw.
         flowOf { leaked = it }.collect {}
         assertThrows(IllegalStateException::class.java) { runBlocking { leaked!!.emit(1) } }
+    }
+
+    @Test
+    fun abstractFlowRefusesEmissionFromAChildCoroutine() {
         assertThrows(IllegalStateException::class.java) {
             // Emitting from a child coroutine launched inside the body must also throw, even while
             // collection is still running.
@@ -62,22 +77,65 @@
         assertTrue(ran)
     }
 
+    @Test
+    fun coroutineTaskStartLeavesOtherTasksAlone() = runBlocking<Unit> {
+        val order = ArrayList<String>()
+        val first = CoroutineTask(coroutineContext) { order += "first" }
+        val second = CoroutineTask(coroutineContext) { order += "second" }
+        second.start()
+        second.join()
+        // Only the started task has run, although the other one was created before it.
+        assertEquals(listOf("second"), order)
+        first.start()
+        first.join()
+        assertEquals(listOf("second", "first"), order)
+    }
+
     private class TestSegment : Segment<TestSegment>()
 
     @Test
-    fun segmentOrClosedWrapsCastsAndTellsClosed() {
+    fun segmentOrClosedGivesBackTheWrappedSegment() {
         val segment = TestSegment()
         /**
          * wrap followed by cast gives back the same instance.
          */
         assertSame(segment, segment.wrap<TestSegment>().cast<TestSegment>())
-        assertFalse(segment.isClosed())
+        val other = TestSegment()
+        val wrapped = segment.wrap<TestSegment>()
+        val otherWrapped = other.wrap<TestSegment>()
+        // Both are wrapped before either is cast, so neither may stand in for the other.
+        assertSame(segment, wrapped.cast<TestSegment>())
+        assertSame(other, otherWrapped.cast<TestSegment>())
+    }
+
+    @Test
+    fun segmentOrClosedTellsTheClosedMarkerFromASegment() {
+        assertFalse(TestSegment().isClosed())
         assertTrue(SEGMENT_OR_CLOSED_CLOSED.isClosed())
+    }
+
+    @Test
+    fun segmentOrClosedRefusesToCastTheClosedMarker() {
         /**
          * Only the closed marker fails the cast, with exactly this message.
          */
         val error = assertThrows(IllegalStateException::class.java) { SEGMENT_OR_CLOSED_CLOSED.cast<TestSegment>() }
         assertEquals("Does not contain segment", error.message)
+    }
+
+    @Test
+    fun stackTraceElementIgnoresFramesBelowTheTop() {
+        val throwable = Exception()
+        throwable.stackTrace = arrayOf(
+            StackTraceElement("sample.Top", "run", "Top.kt", 12),
+            StackTraceElement("sample.Below", "call", "Below.kt", 34)
+        )
+        for (name in listOf("foo", "bar")) {
+            val element = createStackTraceElement(throwable, name)
+            assertEquals("_COROUTINE.$name", element.className)
+            assertEquals("Top.kt", element.fileName)
+            assertEquals(12, element.lineNumber)
+        }
     }
 
     @Test
@@ -95,9 +153,8 @@
     private class Engine
     private class Car(val engine: Engine)
 
-    @OptIn(KoinInternalApi::class)
-    @Test
-    fun moduleRegistryLoadsEagerlyRefusesOverridesAndCloses() {
+    @Test
+    fun moduleRegistryBuildsEagerSinglesOnLoadAndLogsTheStart() {
         val modules = ModuleRegistry.create()
         val koin = modules.getRegistry().koin
         val lines = ArrayList<String>()
@@ -125,10 +182,40 @@
          * The regex accepts plain and exponent forms of the time, such as 0.5 or 1.2E-4.
          */
         assertTrue(lines.toString(), lines.any { it.matches(Regex("Started 2 definitions in [0-9.E-]+ ms")) })
+        modules.reset()
+    }
+
+    @Test
+    fun moduleRegistryBuildsOtherSinglesOnFirstGet() {
+        val modules = ModuleRegistry.create()
+        val koin = modules.getRegistry().koin
+        var built = 0
+        modules.loadModule(module { single { built++; Engine() } })
+        assertEquals(0, built)
+        assertSame(koin.get<Engine>(), koin.get<Engine>())
+        assertEquals(1, built)
+        modules.reset()
+    }
+
+    @Test
+    fun moduleRegistryRefusesOverridesAndKeepsTheFirstDefinition() {
+        val modules = ModuleRegistry.create()
+        val koin = modules.getRegistry().koin
+        modules.loadModule(module { single { Engine() } })
+        val engine = koin.get<Engine>()
         /**
          * Loading a second Engine definition throws, so this registry rejects overrides.
          */
         assertThrows(DefinitionOverrideException::class.java) { modules.loadModule(module { single { Engine() } }) }
+        assertSame(engine, koin.get<Engine>())
+        modules.reset()
+    }
+
+    @Test
+    fun moduleRegistryClosesItsKoinOnReset() {
+        val modules = ModuleRegistry.create()
+        val koin = modules.getRegistry().koin
+        modules.loadModule(module { single { Engine() } })
         /**
          * After reset, the same koin instance throws ClosedScopeException on any get.
          */
